The request dialog's registration check can be satisfied with spaces. The minimum of five is measured on the trimmed text, so gaps between characters count as characters: "1   2" is accepted although it holds only two digits. Spaces should never count towards the minimum, wherever they stand and including no-break spaces from pasted text, and a field holding nothing but such spaces should get the empty-registration message. A number with at least five real characters must still be accepted, with or without gaps, and should be submitted as it is today. Otherwise useless requests get sent.

The registration field goes through two checks. The first asks ViewTextHelper whether the trimmed text is empty, the second asks it for the trimmed length and compares that with 5. Trimming only touches the two ends of the text, so anything between the first and last character is counted, spaces included. The check that is meant to guarantee five characters of registration number therefore only guarantees a span of five positions.

Take "1   2", with three spaces in the middle. Its trimmed length is 5, 5 < 5 is false, and the code moves on to the name check as if the registration were fine. With the spaces left out of the count the result is 2, 2 < 5 is true, and the user gets commercial_registered_length. For "12 345" the trimmed length is 6 today and the new count is 5, so it passes both before and after. That second case matters as much as the first, because people do group digits when they type long numbers.

There is a related gap with spaces that trimming does not recognise. Java's trim removes characters up to U+0020, and the no-break space is U+00A0. The helper is probably built on that same trim, in which case five pasted no-break spaces count as non-empty and as long enough. Java splits the notion of a space over two methods: Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it. I want both, plus everything up to U+0020, so that whatever trim discards is also never counted. Without that last part, a stray control character at the end of the text could start to count where it does not now.

I use one count for both registration checks. A count of zero means there is nothing there and gives empty_commercial_registered; a count from one to four gives commercial_registered_length. If I changed only the length comparison, a field of no-break spaces would be refused with a complaint about its length, which is a poor description of a field that looks blank. The order of the checks and the messages for ordinary input stay the same.

I considered counting only letters and digits, which would also refuse a row of dashes. I decide against it because a dash or slash may be a proper part of a registration number, and a form that rejects a genuine number is worse than one that lets an odd one through. Spaces carry no such doubt. I also leave the shared ViewTextHelper length method alone: other screens probably rely on it meaning the trimmed length, and the need here belongs to this one field. A small private method in the listener keeps the rule next to the check that uses it.

The submitted value does not change. The passing path hands over the trimmed registration, and I keep it that way instead of stripping the inner spaces, since whatever receives the request may depend on the present form. So "12 345" still goes out with its gap. The only difference in what is accepted is that some texts accepted today are now refused, namely those that reach five only by means of spaces.

The bare 5 becomes a named constant, with a comment saying what it measures, because the number alone is what makes the present meaning easy to misread. The class comment also needs a sentence on spaces, since "long enough" says nothing about how the length is taken. Zero-width characters are not spaces to either Character method, so they still count; I accept that as outside this problem.

A test should pin down "1   2" giving the length message, "12345" and "12 345" going through to the name check, "1234" still being refused, and five no-break spaces giving the empty message. It is also worth asserting that the registration passed on for "12 345" still contains its space, so that nobody later merges the counting with the submitted value by accident.

@@ -4,6 +4,10 @@
  * The first check that fails picks a string resource, which showToast displays, and later checks
  * are skipped. Only when every check passes does it call the activity's presenter.submitRequest
  * and dismiss the dialog, so a rejected form stays open.
+ *
+ * Spaces never count towards the registration, wherever they stand in it, so gaps cannot make a
+ * short number long enough. They are only left out of the count: the registration that is
+ * submitted keeps the spaces between its characters.
  */
 package app.search.user.presenter;
 
@@ -20,6 +24,9 @@
 import java.util.Objects;
 
 public final class SearchUserSubmitClickListener implements View.OnClickListener {
+    // Fewest characters a registration may have, not counting spaces.
+    private static final int MIN_REGISTRATION_LENGTH = 5;
+
     public final SearchUserActivity activity;
     public final TextInputEditText mobileInput;
     public final CountryCodePicker countryCodePicker;
@@ -52,9 +59,10 @@
             i = R.string.empty_mobile;
         } else if (!countryCodePicker.isValidFullNumber()) {
             i = R.string.invalid_mobile;
-        } else if (ViewTextHelper.isTrimmedTextEmpty(textInputEditText2)) {
+        } else if (countNonSpaceCharacters(textInputEditText2) == 0) {
+            // Also reached when the field holds only spaces that trim() would keep.
             i = R.string.empty_commercial_registered;
-        } else if (ViewTextHelper.getTrimmedLength(textInputEditText2) < 5) {
+        } else if (countNonSpaceCharacters(textInputEditText2) < MIN_REGISTRATION_LENGTH) {
             i = R.string.commercial_registered_length;
         } else if (!ViewTextHelper.isTrimmedTextEmpty(textInputEditText3)) {
             // Passes the number with its plus sign, the trimmed registration and the trimmed name,
@@ -68,4 +76,23 @@
         // Reached only after a failed check, because the passing path returns before this.
         searchUserActivity.showToast(i);
     }
+
+    // Counts the characters of the field that are not spaces, including those between other
+    // characters, which trimming leaves in place.
+    private static int countNonSpaceCharacters(TextInputEditText input) {
+        String text = input.getText().toString();
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // The first test covers all that trim() removes. isWhitespace leaves out the no-break
+            // space, which isSpaceChar includes.
+            boolean isSpace = character <= ' '
+                    || Character.isWhitespace(character)
+                    || Character.isSpaceChar(character);
+            if (!isSpace) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
